The key handling in the equation keypad repeats itself. Enter has its own tap branch that does exactly what every ordinary key does. The clear and backspace methods each repeat the same guarded update of the back key. The behaviour should stay identical, but with one path per action, so future key changes happen in one place.

In onClick, once the throttle allows the tap, the code reads the key and then checks `keyView.getKey() == Key.enter`. That branch calls `listener.onKeyEvent(v, Event.click, key)`, then `key.onEffect()`, then returns. This is exactly what the code below the ab branch does for every other key, so the enter branch adds nothing. It also calls `keyView.getKey()` again in each condition even though `key` already holds the value. Two methods have the same shape: clearKey and backspace each do a null check on backButton and then call setKey, and differ only in the Key they pass.

For the tap path I want ab to be the only special case. With an if/else, ab toggles its selected state and every other key is forwarded to the listener. `key.onEffect()` then runs once after the if/else, because every path already ended with it. I considered keeping enter's branch and only reusing `key`. That would leave a branch that looks meaningful, and a reader would wonder why enter is different.

For the back key, a small private helper that takes the Key does the guarded set. The null-check comment, which explains calls made before inflation, moves there. I keep the helper private so it adds nothing to the keyboard's public surface. The IKeyBoard methods keep their names and meaning.

Nothing a caller sees changes. A tap on enter still calls onKeyEvent with Event.click and Key.enter, then onEffect. A tap on ab still flips isSelected, so isAbOff goes from true to false after one tap, and it still never reaches the listener. clearKey before inflation is still a no-op, and after inflation it still makes isClearShown return true, while backspace makes it return false again. Tests should pin down that an enter tap produces exactly one listener call and one effect, and that an ab tap produces no listener call but still one effect.

@@ -113,21 +113,14 @@
 
             KeyView keyView = (KeyView) v;
             Key key = keyView.getKey();
-            // Enter is forwarded as a click and plays its effect, then the method returns.
-            if (keyView.getKey() == Key.enter) {
-                listener.onKeyEvent(v, Event.click, key);
-                key.onEffect();
-                return;
-            }
             // A tap on ab never reaches the listener: it flips isSelected, which changes isAbOff,
             // and plays the key effect. Because the listener check comes first, ab does not toggle
-            // while no listener is set.
-            if (keyView.getKey() == Key.ab) {
+            // while no listener is set. Every other key, enter included, is forwarded as a click.
+            if (key == Key.ab) {
                 keyView.setSelected(!keyView.isSelected());
-                key.onEffect();
-                return;
+            } else {
+                listener.onKeyEvent(v, Event.click, key);
             }
-            listener.onKeyEvent(v, Event.click, key);
             key.onEffect();
         }
     }
@@ -151,17 +144,22 @@
 
     @Override
     public void clearKey() {
-        // Switches the back key to Key.clr. The null check covers calls before inflation.
-        if (backButton != null) {
-            backButton.setKey(Key.clr);
-        }
+        // Switches the back key to Key.clr.
+        setBackKey(Key.clr);
     }
 
     @Override
     public void backspace() {
         // Returns the back key to Key.back.
+        setBackKey(Key.back);
+    }
+
+    /**
+     * Puts the given key on the back button. The null check covers calls before inflation.
+     */
+    private void setBackKey(Key key) {
         if (backButton != null) {
-            backButton.setKey(Key.back);
+            backButton.setKey(key);
         }
     }
 
